The process ids of the flow service configuration are typed as string literals in two places. They appear once where each process element is turned into a listener, admin or plain process, and again in the port rewrite. The port rewrite repeats the same fetch, read, compute and write sequence for every process. It also mixes two rewrite styles, and only a comment says which process uses which. Renaming an id or adding a process means touching several places that can drift apart. Each id and each port rule should be declared once, and the resulting behaviour must stay exactly as it is today.

Today `createIfxProcess` decides the process class from chained `id.equals(...)` tests. Three listener ids lead to `ListenerIfxProcess`, two admin ids lead to `AdminIfxProcess`, and anything else becomes a plain `IfxProcess`. `setPorts` then names four of those ids, plus the engine id, again as fresh literals. For each one it repeats four lines: fetch the process with `getIfxProcess`, read an accepter parameter, compute a new value, and write it back. The only thing that varies between those blocks is the id, the parameter name and which of two utility calls is used.

Two rewrite styles are in play. `ConfigurationUtils.replacePortInString` handles the engine's "REST_PORT" text and the "port" text of the two SSL processes, and the result goes back as text. `ConfigurationUtils.calculatePort` handles the "port" of the two HTTPD processes, and the result is an int, which goes back through the numeric form of `setAccepterParamText`. At the moment a comment inside the method body is the only thing that states this split. Nothing in the code structure enforces it. A copy-paste slip between blocks could silently switch a process from one style to the other, and that risk is the awkwardness I want to remove.

I will give each process id a private constant and build the listener and admin role lists from those constants. `createIfxProcess` then asks the lists whether they contain the id. `setPorts` then calls one of two small private helpers per process. One helper performs the text replacement for a named parameter. The other performs the numeric calculation on "port". The comment about the two styles moves onto the helpers, so each style is described exactly once.

I considered building a table that maps each id to its rewrite style and having `setPorts` loop over it. I decided against it, for two reasons. The call order in `setPorts` matters, because an exception from `getIfxProcess` for a missing process stops the method at that point, and a map would hide that order. The FlowService-AJP listener also takes no part in the port rewrite, so the role lists and the port rules are not the same set. Five explicit calls in the original order keep the sequence readable and keep behaviour identical. I also keep the constants private. Callers pass "Admin-HTTPD" and "Admin-SSL" to `getAdminProcess` as plain literals, and nothing needs to change for them.

For the role lists I use `Arrays.asList`, which needs the `java.util.Arrays` and `java.util.List` imports. `contains` compares with `equals`, so the result matches the current chained tests. `getAttribute` returns an empty string rather than null when the attribute is absent, and an empty string is in neither list, so such a process still becomes a plain `IfxProcess`.

Behaviour must not change, so I walk through two cases. For an element with id "FlowService-AJP", the current code matches the third `equals` and returns a `ListenerIfxProcess`. The new code finds the id in `LISTENER_IDS` and returns the same. For "FlowService-Engine", both versions fall through to `new IfxProcess(process, this)`.

For `setPorts(9000)`, the current code calls `setStandAlonePort(9000)` and then works through the processes in a fixed order. It replaces in the engine's "REST_PORT" text, calculates the FlowService-HTTPD port, replaces in the FlowService-SSL port text, calculates the Admin-HTTPD port, and replaces in the Admin-SSL port text. The new code calls the helpers in that same order with the same ids and parameter names. Each helper makes the same `getIfxProcess`, `getAccepterParamText` and `setAccepterParamText` calls with the same arguments. The calculate helper still passes an int and the replace helper still passes the utility's result unchanged, so the same overloads are chosen.

The helpers declare `ConfigurationException`, the same as `setPorts`, so any exception the underlying calls raise reaches the caller just as it does now. The initial-setting service calls `setPorts(port)` and sees no difference. The Javadoc on `getAdminProcess` currently names the two admin ids as the only ones built as `AdminIfxProcess`. I will reword it to point at the admin list while still naming the two ids, so that it stays true. The file header still describes the role split correctly and can stay as it is.

A test should pin down three things. It should check which class `createIfxProcess` returns for all five role ids, for the engine id and for an empty id. It should run `setPorts` against a configuration with known port texts and check each written value and its form, text or number. It should also check that a configuration without Admin-SSL fails at the same point it does today, after the earlier processes have already been rewritten.

@@ -12,9 +12,25 @@
 import com.pelvonia.asteria.mc.webapi.util.configuration.Ifx;
 import com.pelvonia.asteria.mc.webapi.util.configuration.contents.IfxProcess;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 public class FlowServiceIfx extends Ifx {
+	private static final String ENGINE_ID = "FlowService-Engine";
+	private static final String LISTENER_HTTPD_ID = "FlowService-HTTPD";
+	private static final String LISTENER_SSL_ID = "FlowService-SSL";
+	private static final String LISTENER_AJP_ID = "FlowService-AJP";
+	private static final String ADMIN_HTTPD_ID = "Admin-HTTPD";
+	private static final String ADMIN_SSL_ID = "Admin-SSL";
+
+	// ids that createIfxProcess builds as ListenerIfxProcess and AdminIfxProcess
+	private static final List<String> LISTENER_IDS = Arrays.asList(
+			LISTENER_HTTPD_ID, LISTENER_SSL_ID, LISTENER_AJP_ID);
+	private static final List<String> ADMIN_IDS = Arrays.asList(
+			ADMIN_HTTPD_ID, ADMIN_SSL_ID);
+
 	public FlowServiceIfx(String ifx) throws ConfigurationException {
 		super(ifx);
 	}
@@ -23,9 +39,9 @@
 	protected IfxProcess createIfxProcess(Element process) throws ConfigurationException {
 		String id = process.getAttribute("id");
 
-		if ( id.equals("FlowService-HTTPD") || id.equals("FlowService-SSL") || id.equals("FlowService-AJP")) {
+		if (LISTENER_IDS.contains(id)) {
 			return (new ListenerIfxProcess(process, this));
-		} else if ( id.equals("Admin-HTTPD") || id.equals("Admin-SSL")) {
+		} else if (ADMIN_IDS.contains(id)) {
 			return (new AdminIfxProcess(process, this));
 		}
 
@@ -33,8 +49,8 @@
 	}
 
 	/**
-	 * The cast assumes id is "Admin-HTTPD" or "Admin-SSL", the only ids that createIfxProcess
-	 * builds as AdminIfxProcess.
+	 * The cast assumes id is one of ADMIN_IDS ("Admin-HTTPD" or "Admin-SSL"), the only ids that
+	 * createIfxProcess builds as AdminIfxProcess.
 	 */
 	public AdminIfxProcess getAdminProcess(String id) throws ConfigurationException {
 		return (AdminIfxProcess) getIfxProcess(id);
@@ -45,34 +61,36 @@
 		setStandAlonePort(port);
 
 		// engine REST port
-		IfxProcess ep = getIfxProcess("FlowService-Engine");
-		// The REST_PORT text and the two SSL port texts go through replacePortInString. The HTTPD
-		// listener and admin ports instead go through calculatePort and are written back as
-		// numbers.
-		String param = ep.getAccepterParamText("REST_PORT");
-		ep.setAccepterParamText("REST_PORT",
-				ConfigurationUtils.replacePortInString(param, port));
+		replacePortParam(ENGINE_ID, "REST_PORT", port);
 
 		// listener ports
-		IfxProcess lisp1 = getIfxProcess("FlowService-HTTPD");
-		String lisp0portString = lisp1.getAccepterParamText("port");
-		int p = ConfigurationUtils.calculatePort(lisp0portString, port);
-		lisp1.setAccepterParamText("port", p);
-
-		IfxProcess lisp2 = getIfxProcess("FlowService-SSL");
-		String lisp2portString = lisp2.getAccepterParamText("port");
-		lisp2.setAccepterParamText("port",
-				ConfigurationUtils.replacePortInString(lisp2portString, port));
+		calculatePortParam(LISTENER_HTTPD_ID, port);
+		replacePortParam(LISTENER_SSL_ID, "port", port);
 
 		// admin ports
-		IfxProcess admin1 = getIfxProcess("Admin-HTTPD");
-		String admin1portString = admin1.getAccepterParamText("port");
-		p = ConfigurationUtils.calculatePort(admin1portString, port);
-		admin1.setAccepterParamText("port", p);
+		calculatePortParam(ADMIN_HTTPD_ID, port);
+		replacePortParam(ADMIN_SSL_ID, "port", port);
+	}
 
-		IfxProcess admin2 = getIfxProcess("Admin-SSL");
-		String admin2portString = admin2.getAccepterParamText("port");
-		admin2.setAccepterParamText("port",
-				ConfigurationUtils.replacePortInString(admin2portString, port));
+	/**
+	 * Rewrites the accepter parameter paramName of process id through
+	 * replacePortInString and writes the result back as text.
+	 */
+	private void replacePortParam(String id, String paramName, int port) throws ConfigurationException {
+		IfxProcess process = getIfxProcess(id);
+		String param = process.getAccepterParamText(paramName);
+		process.setAccepterParamText(paramName,
+				ConfigurationUtils.replacePortInString(param, port));
+	}
+
+	/**
+	 * Rewrites the "port" accepter parameter of process id through calculatePort
+	 * and writes the result back as a number.
+	 */
+	private void calculatePortParam(String id, int port) throws ConfigurationException {
+		IfxProcess process = getIfxProcess(id);
+		String portString = process.getAccepterParamText("port");
+		int p = ConfigurationUtils.calculatePort(portString, port);
+		process.setAccepterParamText("port", p);
 	}
 }
